If the server answers a guild creation request with an error code the client does not recognise, the user gets no message and the create button stays disabled. The only way out is closing and reopening the form. Such replies should report a failure and allow another attempt.

In the create request's callback, the 200 path parses an ErrorableHttp and walks an if/else-if chain over resp.errorcode. Code 0 and code 3 refresh the guild profile and leave the button disabled on purpose. Codes 1, 2 and -1 show a toast and re-enable createButton. The chain has no final else, and the comment above it admits that any other code changes nothing. createGuild disables the button before sending, so a reply such as errorcode 4 leaves the button disabled and shows no toast. The user is stuck on a dead form with no explanation. Apart from code 3, this is the only outcome of the request that is neither a success nor a retryable failure, and it is probably what a newer server would send for a condition this client predates.

A closing else branch fixes this. It treats an unknown code like the other retryable failures: show a toast and call createButton.setDisabled(false). For the toast text I reuse Game.tModel.error_processing_server, which the non-200 branch already shows. That keeps the wording consistent and avoids inventing a message for a condition the client cannot describe. I do not fold unknown codes into the success path or refresh the guild profile. Nothing says the guild was created, and re-enabling the button is the safe default, because the server will reject a duplicate with a known code anyway.

The known codes keep their current behaviour exactly. Errorcode 1 still shows "Guild name already existed" and re-enables the button, and code 3 still refreshes the profile with the button left disabled. The parse-exception branch and the non-200 branch are untouched. The callback comment says unknown codes change nothing, so it has to be rewritten to describe the new branch. A test should stub a 200 reply with errorcode 4 and assert that the button ends up enabled and the generic error toast appears. It should also confirm that code 3 still leaves the button disabled.

For example, with a reply body carrying errorcode 5, the current code shows no toast and createButton.isDisabled() stays true. With the new branch, the error_processing_server toast appears and the button is enabled again. With errorcode -1, both versions show "error invalid input" and re-enable the button.

@@ -95,8 +95,9 @@
                 protected void execute() {
                     // Each known errorcode maps to its own toast. Codes 1, 2 and -1 re-enable the
                     // button for another try. Success and code 3 instead refresh the guild profile
-                    // and leave the button disabled. Any other code changes nothing. A failed or
-                    // non-200 reply, or an exception while parsing, re-enables the button.
+                    // and leave the button disabled. Any other code shows the generic server error
+                    // toast and re-enables the button, so an unexpected reply never locks the form.
+                    // A failed or non-200 reply, or an exception while parsing, also re-enables it.
                     if (success && responseCode == 200) {
                         try {
                             ErrorableHttp resp = GameServerApi.parseJson(ErrorableHttp.class, body);
@@ -116,6 +117,11 @@
                                 GuildHelper.refreshGuildProfile();
                             } else if (resp.errorcode == -1) {
                                 Toast2.showToast("error invalid input");
+                                createButton.setDisabled(false);
+                            } else {
+                                // An errorcode this client does not know; treat it as retryable
+                                // rather than leaving the form stuck with a disabled button.
+                                Toast2.showToast(Game.tModel.error_processing_server);
                                 createButton.setDisabled(false);
                             }
                         } catch (Exception ex) {
